Every location fix pulls the map back to the user's position at zoom 16, so a point the user has dragged to is lost at the next fix. Screens that let users pick a place need a way to centre only once, on the first fix.

Right now onLocationChanged, after calling super.onLocationChanged, does three things on every fix. It copies city and district, overwrites target with the fixed point, and, when mAMap exists, animates the camera to that point at zoom 16. The existing comment already admits the cost: the view jumps away from any point the user dragged to. Because target is overwritten too, the fix also replaces the dragged point as the reference for the next reverse lookup. On a screen where the user drags to choose an address, each new fix undoes that choice.

I want an opt-in switch, recenterOnEveryFix, that defaults to true so current subclasses behave exactly as before. A second flag, hasCenteredOnFix, records that a fix has really moved the camera. When the switch is false and the camera has already been centred once, the method still updates city and district, because searchPoi uses city as its search area. It then returns before touching target or the camera. I leave target alone on purpose. If it were set to the fix point while the camera stayed on the dragged point, the next tiny camera-finish event would count as a move and start a fresh reverse lookup at the dragged point for no reason. I considered only skipping the animation and overwriting target anyway, but that would mix state, so I skip both.

hasCenteredOnFix is set only inside the mAMap != null branch. A fix that arrives before the map exists therefore does not use up the one centring, and the next fix still centres. The flag is never reset, so a subclass that wants to centre again can clear it itself. A test should check that with the switch off, a second fix leaves target and the camera unchanged and still updates city.

For example, the user drags to (30.01, 120.0) and a fix arrives at (30.0, 120.0). Today, and with the default true, target becomes (30.0, 120.0) and the camera animates back there. With recenterOnEveryFix false after the first centring, target stays (30.01, 120.0), the camera does not move, and only city and district change.

@@ -66,6 +66,15 @@
 	 */
 	protected String city = "";
 	protected String district = "";
+	/**
+	 * When true (the default) every location fix re-centres the map and resets target; when false
+	 * only the first fix that reaches the map does, so a point the user dragged to stays in view.
+	 */
+	protected boolean recenterOnEveryFix = true;
+	/**
+	 * Set once a location fix has moved the camera.
+	 */
+	protected boolean hasCenteredOnFix = false;
 
 	@Override
 	public void initMapListener(AMap mAMap) {
@@ -88,13 +97,19 @@
 		super.onLocationChanged(location);
 		city = location.getCity();
 		district = location.getDistrict();
+		// With recenterOnEveryFix off, later fixes only refresh city and district and keep the
+		// dragged target and camera position.
+		if (!recenterOnEveryFix && hasCenteredOnFix) {
+			return;
+		}
 		// The fix is stored as target before the camera moves, so when that move ends exactly on
 		// this point onCameraChangeFinish skips it and only later drags trigger reverse geocoding.
 		target = new LatLng(location.getLatitude(), location.getLongitude(), true);
 		if (mAMap != null) {
-			// Every fix re-centres the map at zoom 16, which also moves the view away from any
-			// point the user dragged to.
+			// While recenterOnEveryFix is true every fix re-centres the map at zoom 16, which also
+			// moves the view away from any point the user dragged to.
 			mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 16f));
+			hasCenteredOnFix = true;
 		}
 	}
 
